Unticking a batch in the deleted shelf edge labels popup fails when the request arrives without a "checked" value, which is how browsers submit a cleared check box. The batch stays marked for deletion. Such a request should clear the mark, so a batch the user has deselected is not deleted.

The action reads "checked" as a raw string and then calls equals on it. That works only if the page always sends an explicit value. An HTML check box that is not ticked is left out of the submitted form altogether, so getParameter returns null and checked.equals("true") throws a NullPointerException. The exception comes before the branch that calls setAction(0), so a batch that already has action 1 keeps it, and the comment further down says the delete button flag is decided from that same action value. The failure therefore falls on the one operation meant to protect a batch from deletion.

Take batchID "42" matching a batch whose action is 1, with no "checked" parameter. Today the request fails and the action remains 1. With the new lines markForDeletion is false, the batch gets action 0, and processing goes on to the flag. With "checked" equal to "true" the action becomes 1 both before and after, and with "false" it becomes 0 both before and after.

I interpret the parameter where it is read and keep a boolean, rather than skipping the update when the value is missing. Skipping would avoid the exception but leave the mark in place, which is the wrong answer for a cleared box. Clearing is also the safer reading, since it never marks a batch the user did not tick. Once the state is a boolean, both branches differ only in the number they pass, so a single check that the batch was found is enough. The old comment speaks only of unmarking although the code handles both directions, so it needs rewording too.

An unknown or missing batchID still leaves selbDTO null and changes no batch. A test should pin down a marked batch with "checked" absent ending at action 0, along with the "true" and "false" cases, and a request with neither parameter that leaves every action alone. Whether the page script always sends an explicit value still has to be checked, but the action should not depend on it.

@@ -32,7 +32,9 @@
 	{
 		ArrayList dtoList = (ArrayList) SessionObject.retrieve("dtoList", request);
 		String batchID = request.getParameter("batchID");
-		String checked = request.getParameter("checked");
+		// A browser sends no value for a cleared check box, so a missing parameter means that the
+		// batch is not to be deleted.
+		boolean markForDeletion = "true".equals(request.getParameter("checked"));
 		SelPrintBatchDTO selbDTO = null;
 
 		if (dtoList != null)
@@ -50,23 +52,12 @@
 			}
 		}
 
-		// check whether the check box for a batch which is due to be
-		// deleted has just been marked as not to be deleted
-		if (checked.equals("true"))
+		// apply the new state of the check box to its batch
+		if (selbDTO != null)
 		{
-			if (selbDTO != null)
-			{
-				// Action 1 marks the batch for deletion and action 0 clears the mark; the scan
-				// below relies on these values.
-				selbDTO.setAction(1);
-			}
-		}
-		else
-		{
-			if (selbDTO != null)
-			{
-				selbDTO.setAction(0);
-			}
+			// Action 1 marks the batch for deletion and action 0 clears the mark; the scan
+			// below relies on these values.
+			selbDTO.setAction(markForDeletion ? 1 : 0);
 		}
 
 		// The flag is removed first so it exists only if the scan below still finds a batch marked
